The start test covers only a first run: the launcher leads to the category choice, three categories are chosen, and the main screen opens. Nobody checks the start that people see every other time. If the launcher forgot the completed choice and asked again, or the main screen came up without those categories, the test would still pass. Cover a later run as well: the launcher must go straight to the main screen, which shows the previously chosen categories and the home news. Save that screen's texts and picture too, beside the first run's files, whose names stay as they are.

The present test is one long method. It starts the launcher, expects SelectTabsActivity, clicks three entries of the list, presses the complete button, takes the MainActivity intent and then examines the main screen. The launcher is started once, at the top, in the state the test's own comment describes: no category order is stored, so the choice comes first.

That comment implies a second branch. Once an order is stored, the launcher should presumably skip the choice. This is the start that happens most often, and nothing in the method reaches it. A launcher that always opened SelectTabsActivity would satisfy every check here, because the only launch is the one where that answer is right.

The need is therefore a case that completes a choice, starts the launcher again and follows it to the main screen. I want that as its own test method and not as a tail on the existing one. The existing method opens a MainActivity, which its comment says must not be destroyed because that ends the process. Continuing after it would leave two main screens alive in one test and make a failure harder to place.

A separate test needs the same steps, though: launching, choosing, and checking the main screen. Copying them would give two long bodies that drift apart, so I split the method at its natural seams. The launcher part becomes launch, the selection part becomes chooseThree, and everything from binding the playback service onwards becomes checkMainScreen. The statements in those parts stay mostly where they are, and the first run reads as a short sequence of the same actions in the same order.

One trap decides how the later run is written. Robolectric keeps started activities in a queue that is shared across the application, and getNextStartedActivity takes the oldest entry. Completing the choice starts MainActivity. If the new test launched again without taking that intent first, it would read the leftover MainActivity from the first run and pass whatever the launcher really did. So a small helper, opened, takes the next intent and checks its class, and the later run calls it right after the choice even though it has no use for the result.

That helper also asserts that an intent exists at all. Today, a launcher that starts nothing gives null, and the line reading choose.getComponent() fails with a NullPointerException. With the helper the failure names the activity that opened no screen. This matters more for the later run, where the branch is newly covered and a missing start is a realistic way for it to go wrong.

The choice itself deserves some thought. The loop always takes positions 0, 1 and 2. If the main screen fell back to a default set of tabs, the first categories of the list would be the likeliest members of it, and the check that the chosen names appear as tabs could succeed by accident. For the later run I take the last three entries instead. With five categories, the present loop picks positions 0, 1 and 2; chooseThree with last set starts at 5 - 3 = 2 and picks 2, 3 and 4. With last unset it starts at 0, so the first run keeps its selection.

The smallest allowed list is the edge. The existing assertion demands at least three categories before anything is picked, and it still runs before the starting position is computed, so that position cannot go below zero. With exactly three, 3 - 3 gives 0 and both tests choose the same entries; the later run then loses its extra sharpness but remains correct.

Following the first run through its values: launch(SelectTabsActivity.class) starts SplashActivity, finds SelectTabsActivity in the next intent and checks that the launcher is finishing, exactly the two things asserted now. In the later run the first launch gives the same answer, then opened consumes the MainActivity intent of the completed choice, and launch(MainActivity.class) must find a fresh one. If the launcher asked again, the class name comparison would fail there with SelectTabsActivity as the actual value, whereas the present test has no second launch that could notice.

On the main screen both runs go through the same checks: the wait for a home title, the news tab, and the chosen names among all texts. Sharing them is deliberate. A later start should show no less than a first one, and a weaker check for it, such as only comparing the intent, would miss a main screen that opens but has lost the categories.

The report needs a matching adjustment. It writes fixed file names, screen.txt and screen.png under target/start, so two tests using it would overwrite each other, and which screen survived would depend on the order of the methods. I pass a name through: the first run gives "screen" and produces the same two paths as today, and the later run gives "later-screen" and produces later-screen.txt and later-screen.png next to them. The texts still go to the output as well, now for both runs. The class comment describes these files, so it has to mention the later run too.

There is a limit I accept. Both launches happen within one application instance, so the test shows that the launcher respects a completed choice, not that the choice survives the end of the process. Calling TestApp.start() a second time might come closer, but it may just as well reset the state the test depends on, so I leave it alone. I also rely on ContentServer.startForApp() tolerating one call per test method. It probably does, given its name and purpose, but that still has to be checked when both methods run together.

The result should pin down three facts: a first launch leads to the choice, a launch after a completed choice leads to the main screen, and that screen carries exactly the names that were picked earlier among its tabs, along with home news. All existing assertions stay in force for the first run. The helpers that touch TestApp declare throws Exception, as the test method does already, so nothing new is needed for error handling.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,9 +38,11 @@
 /**
  * The app's start as a person sees it (README, "Starting the app"): with the content server
  * running, the launcher (SplashActivity) opens the category choice on a first run; three news
- * categories are chosen and completed, the main screen opens and loads its first page. The
- * visible texts of that screen go to target/start/screen.txt (and the output), a picture of it
- * to target/start/screen.png.
+ * categories are chosen and completed, the main screen opens and loads its first page. On a
+ * later run the launcher opens the main screen at once, with the categories chosen before. The
+ * visible texts of the first run's main screen go to target/start/screen.txt (and the output), a
+ * picture of it to target/start/screen.png; those of the later run go to later-screen.txt (and
+ * the output) and later-screen.png beside them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,26 +55,65 @@
         MvpApp app = TestApp.start();
 
         // The launcher: on a first run no category order is stored, so the choice comes first.
+        Intent choose = launch(SelectTabsActivity.class);
+        SelectTabsActivity select = Robolectric.buildActivity(SelectTabsActivity.class, choose).setup().get();
+        List<String> chosen = chooseThree(select, false);
+        checkMainScreen(app, opened(select, MainActivity.class), chosen, "screen");
+    }
+
+    @Test
+    public void laterRunOpensTheMainScreenWithTheCategoriesChosenBefore() throws Exception {
+        ContentServer.startForApp();
+        MvpApp app = TestApp.start();
+
+        // The first run, up to the completed choice. Its main screen is only taken off the
+        // started activities, so that it is not mistaken for the one of the later run.
+        Intent choose = launch(SelectTabsActivity.class);
+        SelectTabsActivity select = Robolectric.buildActivity(SelectTabsActivity.class, choose).setup().get();
+        List<String> chosen = chooseThree(select, true);
+        opened(select, MainActivity.class);
+
+        // The later run: the choice is stored, so the launcher does not ask again.
+        Intent main = launch(MainActivity.class);
+        checkMainScreen(app, main, chosen, "later-screen");
+    }
+
+    /** Starts the launcher, which has to open the expected screen and finish. */
+    private static Intent launch(Class<?> expected) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent choose = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SelectTabsActivity.class.getName(), choose.getComponent().getClassName());
+        Intent next = opened(splash, expected);
         assertTrue(splash.isFinishing());
+        return next;
+    }
 
-        SelectTabsActivity select = Robolectric.buildActivity(SelectTabsActivity.class, choose).setup().get();
+    /** Takes the next started activity, which has to be the expected screen. */
+    private static Intent opened(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a screen opened by " + from.getClass().getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Chooses the first or the last three categories, completes the choice, returns their names. */
+    private static List<String> chooseThree(SelectTabsActivity select, boolean last) throws Exception {
         ListView list = select.findViewById(R.id.cateListView);
         TestApp.idle();
         assertTrue("categories to choose from", list.getAdapter().getCount() >= 3);
         List<String> chosen = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        int first = last ? list.getAdapter().getCount() - 3 : 0;
+        for (int i = first; i < first + 3; i++) {
             chosen.add(((CategoryModel) list.getAdapter().getItem(i)).getName());
             list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
         }
         View complete = select.findViewById(R.id.button_complete);
         assertTrue(complete.isEnabled());
         complete.performClick();
-        Intent main = shadowOf(select).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return chosen;
+    }
 
+    /** Opens the main screen, reports it under the name and checks what it shows. */
+    private static void checkMainScreen(MvpApp app, Intent main, List<String> chosen, String name)
+            throws Exception {
         // The device's part that Robolectric leaves out: binding the music player's service.
         TestApp.bindPlaybackService(app);
 
@@ -87,7 +129,7 @@
         final View root = activity.getWindow().getDecorView();
         TestApp.waitFor(() -> containsAny(TestApp.shownTexts(root, true), homeTitles));
         List<String> texts = TestApp.shownTexts(root, true);
-        report(root, texts);
+        report(root, texts, name);
 
         assertTrue(texts.contains(app.getString(R.string.tab_news)));
         assertTrue("the chosen categories as news tabs", TestApp.shownTexts(root, false).containsAll(chosen));
@@ -103,10 +145,10 @@
         return false;
     }
 
-    private static void report(View root, List<String> texts) throws Exception {
+    private static void report(View root, List<String> texts, String name) throws Exception {
         File dir = new File("target/start");
         dir.mkdirs();
-        try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), StandardCharsets.UTF_8.name())) {
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), StandardCharsets.UTF_8.name())) {
             for (String text : texts) {
                 out.println(text);
                 System.out.println(text);
@@ -114,7 +156,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertNotNull(bitmap);
